Loading the local emoj grid does more work than it needs to. It reads the whole table even when no activity is attached to show the result, and it shifts list entries repeatedly to order them, place the placeholder and drop dead uploads. Make loading cheap for large collections and skip it entirely when no host is attached at the start. Grid contents, order and pruning must stay the same.

loadEmojs queries every stored emoj first and only then asks for the activity. If getActivity() returns null, the query, the reversal and the placeholder insertion are all thrown away. With a host present, the list is still handled several times over: Collections.reverse walks it, add(0, new Emoj()) shifts every element by one, and each iterator.remove() in the pruning loop shifts everything behind the removed entry. The list that queryAll returns is probably an ArrayList, so a large collection with many missing files makes pruning roughly quadratic in element moves.

I want the host check first, then one pass that builds the final list directly. Walking the stored rows from the last index to the first gives newest-first order without reversing, and starting the result with an empty Emoj puts the placeholder at position 0 without a shift. Entries that survive are appended, and entries that do not are deleted from the database and never enter the result. Keeping the iterator and only moving the host check would save the wasted read but leave the shifting. The file existence check stays as it is: it is needed for each type 1 entry that has a path, and skipping it would change what gets pruned.

Take stored rows A (type 0), B (type 1, file missing) and C (type 1, file present). Today the list becomes C, B, A, then placeholder, C, B, A, and removing B slides A forward to give placeholder, C, A. The new loop visits C, B, A, appends C, deletes B by id, appends A, and arrives at the same placeholder, C, A with nothing moved. With no host, today's code reads all three rows and returns; the new code returns before the query.

A null query result counts as zero rows, so the outcome is still a list holding only the placeholder. Deletions still run newest first. The placeholder no longer passes through the pruning test, which is harmless as a fresh Emoj is probably not type 1. One timing difference is real: if the fragment detaches while the query is running, the load now carries on with the host it already holds, prunes, and posts the refresh. That can already happen today when detachment falls during pruning, so I accept it. Assigning emojList only once the list is complete also means the field never holds a half-pruned list while the loop is working.

The method comment should say that the database read is skipped too, and the Collections and Iterator imports have no further use. A test should pin down the A, B, C case including the single delete of B, a type 1 row with an empty path being deleted, the null result giving only the placeholder, and no query at all when there is no activity.

@@ -29,8 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,25 +60,20 @@
     }
 
     /**
-     * Runs on the executor thread via reload; without a host activity it returns before pruning
-     * and before updating the adapter.
+     * Runs on the executor thread via reload; without a host activity it returns before reading
+     * the database, pruning or updating the adapter.
      */
     private void loadEmojs() {
-        emojList = EmojDao.getInstance().queryAll();
-        // Newest first, with an empty placeholder entry at the head
-        if (emojList != null) {
-            Collections.reverse(emojList);
-            emojList.add(0, new Emoj());
-        } else {
-            emojList = new ArrayList<>();
-            emojList.add(new Emoj());
-        }
         Activity host = getActivity();
         if (host == null) return;
+        List<Emoj> stored = EmojDao.getInstance().queryAll();
+        int count = stored == null ? 0 : stored.size();
+        // Empty placeholder entry at the head, then newest first
+        List<Emoj> loaded = new ArrayList<>(count + 1);
+        loaded.add(new Emoj());
         // Drop uploaded emojs whose file is gone
-        Iterator<Emoj> iterator = emojList.iterator();
-        while (iterator.hasNext()) {
-            Emoj next = iterator.next();
+        for (int i = count - 1; i >= 0; i--) {
+            Emoj next = stored.get(i);
             if (
                     next.getType() == 1
                             && !TextUtils.isEmpty(next.getFilePath())
@@ -88,18 +81,19 @@
                 File file = new File(next.getFilePath());
                 if (!file.exists()) {
                     EmojDao.getInstance().deleteById(next.getId());
-                    iterator.remove();
+                    continue;
                 }
-                continue;
             }
             if (
                     next.getType() == 1
                             && TextUtils.isEmpty(next.getFilePath())
             ) {
                 EmojDao.getInstance().deleteById(next.getId());
-                iterator.remove();
+                continue;
             }
+            loaded.add(next);
         }
+        emojList = loaded;
         host
                 .runOnUiThread(this::refreshEmojAdapter);
     }
